When the login or the redeem answer never arrives, the wait helper in this test returns without a word once its time is up. The assertions that follow then fail on a null value, which looks like a wrong server answer. A timeout should fail the test at once and say which step got no answer.

The waitFor helper polls slot 0 of the shared result array for at most 500 rounds of 10 ms. Its own comment admits that on timeout it "returns quietly and the assertions that follow fail". That is the weakness. A silent timeout and a real wrong answer lead to the same kind of failure, and the message points at the wrong thing.

Take a login that never answers. Today assertEquals(0, got[0]) fails with "expected:<0> but was:<null>", which reads like a bad login code. Take a redeem that never answers. Today assertNull(got[2]) passes, because slot 2 is still empty, and then assertEquals(ERRCODE_INVALID_PARAMETER, got[0]) fails against null. That reads like the server sent the wrong error code. After the change, both cases throw an AssertionError that names the step: "No login answer arrived within about five seconds" or "No redeem answer arrived within about five seconds".

Inside the helper there is an obvious choice: let the loop run as it does, and after it check slot 0 once more. This matters because the last round's idle() may be the one that delivers the answer. The got[0] test in the loop condition is not reached after that 500th round, because n < 500 already fails, so only a check after the loop sees it. Both callers need their own step name, so waitFor gains a String parameter. The helper is private and has only these two call sites, so the signature can change freely.

I throw AssertionError directly rather than importing fail. That keeps the edits to the call sites and the helper, and JUnit reports it as an ordinary failure. The comment on the helper is updated, since its "returns quietly" claim would become false. The assertions after each wait stay exactly as they are. An onSuccess answer still sets slot 0 to 0, so it ends the wait normally and is caught by the existing checks.

@@ -57,7 +57,7 @@
                 got[0] = pCode;
             }
         });
-        waitFor(got);
+        waitFor(got, "login answer");
         // Code 0 means the guest logged in; the redeem call below needs that user's id and token.
         assertEquals(0, got[0]);
         // Cleared so that waitFor waits for the redeem answer and does not return at once on the
@@ -80,19 +80,25 @@
                         got[1] = pErrMsg;
                     }
                 });
-        waitFor(got);
+        waitFor(got, "redeem answer");
         assertNull(got[2]);
         assertEquals(CalviLioErrCode.ERRCODE_INVALID_PARAMETER, got[0]);
         assertEquals("兑换码无效", got[1]);
     }
 
-    /** Runs the main looper until got[0] is set (the answer comes from a worker thread). */
-    private static void waitFor(Object[] got) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // assertions that follow fail.
+    /**
+     * Runs the main looper until got[0] is set (the answer comes from a worker thread). If nothing
+     * arrives in time, the test fails here, naming the awaited step.
+     */
+    private static void waitFor(Object[] got, String pStep) throws InterruptedException {
+        // At most 500 rounds of 10 ms, about five seconds.
         for (int n = 0; n < 500 && got[0] == null; n++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again after the loop: the last idle may have delivered the answer.
+        if (got[0] == null) {
+            throw new AssertionError("No " + pStep + " arrived within about five seconds");
+        }
     }
 }
